The shell start test checks the stand-in server's log for the reports each step causes. That log file keeps the lines of earlier runs, and these checks read the whole file. The exit-report check in particular only looks for roleMoney=880, which every run of this test writes. So a leftover line from an earlier run can satisfy the wait before this run has sent anything. The log checks should only count what the file gained during the current test. A clean checkout where the log file does not exist yet must still work.

Today serverLog() reads target/stand-in-server.log whole, as UTF-8, on every call. The test uses it in three checks. The play-time check counts the pieces produced by splitting on "time=60" before and after idling the main looper. The level-up check looks for "userName=" + name + ", type=1". The balance check matches the regex "(?s).*/stat/exit.do \\{[^\\n]*roleMoney=880.*" against the entire file. Nothing in these lines ever clears or rotates the file.

The test's own comments say the server persists across runs: the user name comes from nanoTime precisely because it "keeps accounts distinct across runs against the same server". So the log file is expected to grow run after run.

Against that, the three checks fare differently. The level-up check is safe because the name is unique to the run. The play-time check is safe because it compares a count taken during the run. The balance check is not safe. ROLE always carries gameRoleBalance 880, so every earlier run has left an exit line with roleMoney=880. Take a file that already holds such a line from yesterday. Today, once the level-up report is found, serverLog().matches(...) is true on the first poll. The wait then passes whether or not this run's exit report is ever written. The check that the uploaded balance reaches the exit report proves nothing on a second run.

I want every log check to look only at what was written since the test began. I record the log's length in characters in the @Before method, right after FusionJobsTest.resetSdk(), into an instance field logStart. A new instance helper, runLog(), returns serverLog().substring(logStart). The three checks then go through runLog().

Recording the start in @Before rather than at the top of the test method puts the whole run, including the shell's start, after the mark. I keep it in the existing resetSdk method. A second @Before would run in an unspecified order relative to the reset.

I considered two other ways. One is to delete or truncate the file before the test. That would throw away lines the stand-in server may still be appending to, and it meddles with a file the server owns. The other is to tighten the exit regex to this run's user name. I do not know which fields the exit report carries besides roleMoney, so that would be a guess. An offset keeps every pattern exactly as it is and only narrows the text it is applied to.

Storing a character offset rather than a byte offset is fine because serverLog() decodes the whole file every time. An earlier prefix of an append-only file decodes to the same string of the same length. This assumes the server writes whole lines and the mark never falls in the middle of a multi-byte character, which is probably the case for line-oriented logging. If the file is ever shorter than logStart, it has been written anew. runLog() then returns it whole instead of letting substring throw.

One thing has to change alongside. The old code first read the log only after login, by which time the server had probably created the file. The @Before now reads it before anything runs. On a clean checkout, Files.readAllBytes would throw NoSuchFileException and fail the test before it starts. So serverLog() returns "" when the file does not exist, and logStart becomes 0 in that case. This needs java.nio.file.Path as a new import.

Some examples with values. Say the run's part of the log is empty when the play-time count is taken. "".split("time=60") has length 1, so reports is 1. After the timer's report line ending in "time=60}" and a newline arrives, the split gives 2 and the wait ends. That is the same behaviour as before, just free of earlier runs' lines. For the balance check with yesterday's exit line in the file, the old code matches at once. The new code sees only text after logStart, so it keeps polling until this run's /stat/exit.do line with roleMoney=880 is written.

Comments made false by this need mending. The file's header says it checks the server log file, so I add that only the part gained during the run counts, and why. The comment over the role upload becomes "this run's log". The play-time comment now speaks of splitting this run's log. The serverLog() javadoc mentions the missing-file case. No check is dropped or loosened: the patterns, waits and assertions stay, and each now has to be satisfied by this run's output alone.

@@ -4,8 +4,9 @@
  * Wait.until, for the JSON events the shell pushes back into engine.received. The run goes through
  * login (the permission dialog, registration on SCCNewLoginActivity, the certification dialog), a
  * role upload, a pay through the H5 page, an unhandled command and a logout. It checks the server
- * log file for the report each step causes. A second start at the end checks that the init success
- * code reaches the game only once.
+ * log file for the report each step causes, looking only at what the file gained since the test
+ * began, because the file keeps the lines of earlier runs. A second start at the end checks that
+ * the init success code reaches the game only once.
  */
 package com.mr;
 
@@ -44,6 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -69,12 +71,20 @@
     private static View v(Activity a, String id) {
         return a.findViewById(ResourceUtils.getId(a, id));
     }
+
+    /**
+     * The length, in characters, of the server log when the test starts. The log file keeps the
+     * lines of earlier runs, so the log checks look only at what follows this point.
+     */
+    private int logStart;
 
     @Before
     public void resetSdk() throws Exception {
         // Runs before the test so that fusion SDK state left by an earlier test in the same JVM
         // does not count towards the init codes checked at the end.
         FusionJobsTest.resetSdk();
+        // Marks where this run's part of the server log begins, before the shell starts.
+        logStart = serverLog().length();
     }
 
     @Test
@@ -139,22 +149,22 @@
         ((EditText) cert.findViewById(ResourceUtils.getId(shell, "et_account_identitycard"))).setText("110101199001011234");
         cert.findViewById(ResourceUtils.getId(shell, "but_yh_confirm")).performClick();
         Wait.until("the certification", () -> !cert.isShowing());
-        // Splitting the log on "time=60" yields more pieces as more play-time reports are logged.
-        // The count taken before idling the main looper for 60 seconds must grow once the timer
-        // fires.
-        int reports = serverLog().split("time=60").length;
+        // Splitting this run's log on "time=60" yields more pieces as more play-time reports are
+        // logged. The count taken before idling the main looper for 60 seconds must grow once the
+        // timer fires.
+        int reports = runLog().split("time=60").length;
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the play-time report's period
-        Wait.until("the play-time report", () -> serverLog().split("time=60").length > reports);
+        Wait.until("the play-time report", () -> runLog().split("time=60").length > reports);
 
         engine.send("{\"cmd\":\"roleUplevel\"," + ROLE);
-        // The wait takes any event with code 25 as the upload's answer. The log must then show a
-        // level-up report of type=1 for this user, and an exit report carrying the balance from
-        // ROLE.
+        // The wait takes any event with code 25 as the upload's answer. This run's log must then
+        // show a level-up report of type=1 for this user, and an exit report carrying the balance
+        // from ROLE; an exit report left by an earlier run does not count.
         Wait.until("the role upload", () -> engine.received.stream().anyMatch(l -> l.contains("\"code\":25")));
-        Wait.until("the level-up report", () -> serverLog().contains("userName=" + name + ", type=1"));
+        Wait.until("the level-up report", () -> runLog().contains("userName=" + name + ", type=1"));
         // (?s) lets the leading .* cross lines to reach the exit report, while [^\n]* keeps
         // roleMoney=880 on that report's own line.
-        Wait.until("the role's balance", () -> serverLog().matches("(?s).*/stat/exit.do \\{[^\\n]*roleMoney=880.*"));
+        Wait.until("the role's balance", () -> runLog().matches("(?s).*/stat/exit.do \\{[^\\n]*roleMoney=880.*"));
         engine.send("{\"cmd\":\"onPay\",\"server_id\":\"7\",\"server_name\":\"七服\",\"nickname\":\"阿七\",\"uid\":\"r7\",\"level\":12,"
                 + "\"vip\":1,\"diamond\":\"60\",\"guildname\":\"\",\"cp_order_id\":\"cp1\",\"mall_name\":\"60钻石\",\"count\":1,\"amount\":6,"
                 + "\"sku\":\"d60\",\"goodsdesc\":\"钻石\",\"extrasParams\":\"x1\",\"roleCreateTime\":\"0\"}");
@@ -189,10 +199,24 @@
     }
 
     /**
+     * Returns only the part of the server log written since logStart, so a report left by an
+     * earlier run cannot satisfy a wait. If the file is shorter than it was at the start, it was
+     * written anew and is returned whole.
+     */
+    private String runLog() throws Exception {
+        String log = serverLog();
+        return log.length() < logStart ? log : log.substring(logStart);
+    }
+
+    /**
      * Reads the whole log file fresh on every call, as UTF-8, so each poll of a wait sees lines
-     * appended since the last one.
+     * appended since the last one. A log file that does not exist yet reads as empty.
      */
     private static String serverLog() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("target/stand-in-server.log")), StandardCharsets.UTF_8);
+        Path log = Paths.get("target/stand-in-server.log");
+        if (!Files.exists(log)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 }
